The dialog reads its exercise record out of the fragment arguments in three separate places, each repeating the same bundle lookup, cast and key string. These copies can drift apart: one of them already skips the missing-arguments check the others make. The record should be looked up in one way everywhere, under a single key, with the same values reaching the listener and the same stored key as today.

The record passed to newInstance is stored under the literal key "running_result_entity_key". It is then read back in onCreateView, in onDismiss and in parseDuration. onCreateView and parseDuration both fetch the bundle, test it for null and cast the serializable. onDismiss instead calls getArguments().getSerializable directly with no null test. That makes four copies of the key string and three slightly different lookups of one value. The comment in onDismiss even explains the re-read by pointing out that the record in onCreateView is local to that method. The duplication is the real weakness, and a typo in any one key copy would silently yield a null record.

I want one private lookup that returns the record, or null when there are no arguments, plus one constant for the key that both newInstance and the lookup use. I considered keeping the record in a field set in onCreateView. But onDismiss and parseDuration would then depend on onCreateView having run, and the arguments bundle is the thing that survives re-creation, which is exactly why the class comment says it is read from there. So reading from the arguments every time stays, and only the way it is done is unified. The constant keeps the same string value, so saved instance state written under the old key is still read back.

Behaviour should not shift anywhere. In onCreateView the local record is still effectively final, so the save lambda that calls record.getFatBurning() still compiles. In parseDuration the fallback branches still read record.getDuration(). Take a record with duration 600. The text ":" splits into no parts and returns 600, and "abc" filters to empty and returns 600, exactly as now. "12:05" still gives 725 and never touches the record.

The one subtle case is onDismiss when no arguments exist. Today getArguments() returns null and the chained getSerializable throws a NullPointerException. With the shared lookup the record comes back null and record.getDuration() throws a NullPointerException instead. Callers only create the dialog through newInstance, so the arguments are always set and the case does not arise in practice. I will not add a guard there, because that would change what the listener receives. The comment in onDismiss has to be rewritten, since its reason for re-reading no longer describes the code.

A test should pin down round-tripping. A record given to newInstance must reach the listener unchanged on a plain dismissal, with duration, fat burning and distance equal to the record's own. Saving with an unparseable duration such as "abc" must still report the record's duration. The existing manager test that stops for calibration should exercise the first path unchanged.

@@ -48,10 +48,23 @@
     public static DataCalibrationDialog newInstance(ExerciseRecord record) {
         DataCalibrationDialog dialog = new DataCalibrationDialog();
         Bundle arguments = new Bundle();
-        arguments.putSerializable("running_result_entity_key",
-                record);
+        arguments.putSerializable(ARG_RECORD, record);
         dialog.setArguments(arguments);
         return dialog;
+    }
+
+    /**
+     * Argument key for the record; its value must stay the same so saved state is still read.
+     */
+    private static final String ARG_RECORD = "running_result_entity_key";
+
+    /**
+     * Reads the record stored by newInstance; null when the fragment has no arguments.
+     */
+    @Nullable
+    private ExerciseRecord getRecord() {
+        Bundle args = getArguments();
+        return args == null ? null : (ExerciseRecord) args.getSerializable(ARG_RECORD);
     }
 
     /**
@@ -90,10 +103,7 @@
         fatVal.setTypeface(typeface);
         distanceVal.setTypeface(typeface);
 
-        Bundle args = getArguments();
-
-        ExerciseRecord record = (args == null ? null :
-                (ExerciseRecord) args.getSerializable("running_result_entity_key"));
+        ExerciseRecord record = getRecord();
         populateFields(record);
 
         // Clearing the listener after the call keeps onDismiss, which dismiss() triggers, from
@@ -142,10 +152,8 @@
         // without save, such as back, gets here and passes the record on unedited.
         super.onDismiss(dialog);
         if (listener != null) {
-            // Reads the record from the arguments again, since the one in onCreateView is local to
-            // that method.
-            ExerciseRecord record = (ExerciseRecord)
-                    getArguments().getSerializable("running_result_entity_key");
+            // The record is read from the arguments, which survive re-creation of the fragment.
+            ExerciseRecord record = getRecord();
             listener.onCalibrated(record.getDuration(), record.getFatBurning(), record.getDistance());
         }
     }
@@ -206,10 +214,7 @@
     private int parseDuration(EditText editText) {
         String content = editText.getText().toString();
         // The record supplies the result when the text yields no usable time.
-        Bundle args = getArguments();
-
-        ExerciseRecord record = (args == null ? null :
-                (ExerciseRecord) args.getSerializable("running_result_entity_key"));
+        ExerciseRecord record = getRecord();
 
         if (content.contains(":")) {
             String[] realInput = content.split(":");
